The full-screen image viewer always shows the more button, so every viewer offers share, save to album and save original, and each of these needs a login. Some screens only need a plain viewer, for example a user's avatar. Callers need a way to turn the more button off, through a chainable `setShowMoreButton(boolean)` called before `show()`. It should stay on by default so existing screens behave as they do today.

The overlay is inflated once in the constructor, and `iv_more` gets this object as its click listener. Nothing ever changes its visibility. Whenever `show()` attaches `customView` as the custom shade view, which it does while `showCustomShadeView` is true, the more button sits on top of the image. A tap opens `showPop()`, and every item in that menu sends a user who is not logged in to the login screen. Callers cannot control this. Most of the viewer's options are private fields with fixed values, so a screen that only wants a swipeable picture has no switch to use.

I add one private flag, `showMoreButton`, that defaults to true. A public setter returns `this`, so it chains like the constructor call the callers already write: `new BigImageBrowser(context).show(...)` becomes `new BigImageBrowser(context).setShowMoreButton(false).show(...)`. `show()` then applies the flag to `iv_more` at the start of every call. The flag has to be applied in `show()` rather than in the constructor, because the overlay is reused by every `show()` on the same instance. A caller may also change the flag between two calls. Setting the visibility on each call keeps the view in step with the flag.

I considered two other approaches. One is a constructor parameter, but that would touch every call site or need a second constructor. The other is an early return inside `onClick`. That would leave a dead button on screen, which is worse than hiding it. I use `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no layout space. A GONE view also receives no taps, so `showPop()` cannot run when the flag is off. `onClick` and the menu code stay as they are.

Edge cases. If `showCustomShadeView` is false, the overlay is never attached and the flag has no visible effect, which is harmless. The flag is read only when `show()` runs. Calling the setter while a viewer is already open changes nothing until the next `show()`. That is acceptable because every caller builds the browser and shows it at once. The page counter in the same overlay is not affected and still shows `(pos+1)+"/"+list.size()`.

Examples. `new BigImageBrowser(context).show(list, 0, img, "")` with three URLs shows "1/3" and the more button today. Since the default is true, it still does after the change, so every existing caller keeps its menu. With `setShowMoreButton(false)` chained before `show()`, the counter still reads "1/3", but `iv_more` is GONE and no share or save menu can be opened. A test should pin down three states: the button is VISIBLE after a plain `show()`; it is GONE after `setShowMoreButton(false)` and `show()`; and it is VISIBLE again after `setShowMoreButton(true)` and another `show()` on the same instance.

@@ -67,6 +67,8 @@
     private boolean showCustomProgressView = true;
     //显示模式：普通（有黑边）、全屏（拉伸）
     private boolean isFulScreenMode = false;
+    //显示更多按钮（分享、保存菜单），默认显示
+    private boolean showMoreButton = true;
 
     /**
      * Used to start the login and membership screens and to send the media-scan broadcast after a
@@ -102,11 +104,24 @@
     }
 
     /**
+     * Turns the more button on the overlay on or off for the following show() calls; it is on by
+     * default. With it off, the share and save menu cannot be opened from the viewer. Returns this
+     * object so it can be chained before show().
+     */
+    public BigImageBrowser setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+        return this;
+    }
+
+    /**
      * pos is zero-based, and sourceView with sourceUrl drives the opening transition; a null or
      * empty sourceUrl becomes an empty string before it is passed on.
      */
     public void show(ArrayList<String> list,int pos,ImageView sourceView,String sourceUrl) {
         this.sourceImageList = list;
+        // The overlay is reused by every show() call, so the button's visibility is applied each
+        // time rather than once in the constructor.
+        iv_more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(sourceUrl)){
             sourceUrl = "";
         }
